The stock detail filter lets rows from before a cost account's start period decide whether a group is shown. A pre-start row can satisfy the ending quantity or amount condition, and another row dated at or after the start then lets the whole buffer through. The pre-start row itself is then returned too. Opening balance rows are already checked one by one against the start period. Checked rows should follow the same rule: a row dated before its account's start, or with no start entry, takes no part in the decision and is never returned.

Today `reduce` sorts each row into one of two paths. A row whose bizentityobject is in `ignoreFields` is collected at once. The exception is `initbalance`, which is collected only if its year and period are on or after the start of its cost account. Every other row goes into the `cur` buffer. While buffering, the loop raises four flags: `qty_flag`, `amount_flag`, `inOut` and `startPeriodLegal`. At the end the buffer is emitted as a whole only if all four are true.

The problem is that `startPeriodLegal` is a group-level flag and is independent of the others. One row dated on or after the start period is enough to set it. The quantity and amount flags can meanwhile be raised by a completely different row, including a `period_all` row that lies before the start. That pre-start row also sits in `cur` and is emitted along with the rest. So the start-period rule is enforced strictly for `initbalance` rows and only loosely for checked rows.

Here is a concrete case. Cost account 1001 starts in 2023 period 4. A group holds a `period_all` row at 2023/3 with ending quantity 5 and a `period_all` row at 2023/4 with ending quantity 0. The quantity condition is B (nonzero), the amount condition is empty and the zero-hiding option is off. Today the 2023/3 row raises `qty_flag` because 5 is nonzero. The 2023/4 row raises `startPeriodLegal`. The empty amount condition sets `amount_flag`, and `inOut` is true because hiding is off. Both rows are emitted, the 2023/3 row included, and the group appears even though its only in-range ending quantity is 0. Under the new rule the 2023/3 row is dropped before any flag is touched. The 2023/4 row fails B, so nothing is emitted. If the 2023/4 row instead had quantity 3, today both rows come out, while afterwards only the 2023/4 row does.

The fix is to move the start-period check from the verdict into the admission step. A checked row whose year and period fall before its cost account's start, or whose cost account has no entry in the map, is skipped with `continue`. It does not touch `qty_flag`, `amount_flag` or `inOut`, and it never enters `cur`. `startPeriodLegal` then no longer needs to exist. Its old meaning, "at least one buffered row is in range", becomes exactly "the buffer is not empty", and the final test uses `!cur.isEmpty()` in its place.

I considered a lighter variant. It would keep the group verdict as it is and, only at the end, filter the buffer by start period when emitting. That removes the pre-start rows from the output, but those rows would still be able to satisfy the B or C condition for a group whose in-range rows do not. That is the misleading half of the problem, so I reject it. Excluding the rows at admission keeps the decision and the output based on the same set of rows.

The same comparison, `year > startYear || (year==startYear && startPeriod <= month)` together with the map lookup, is now needed in two places, for `initbalance` and for checked rows. I pull it into one private helper, `isOnOrAfterStartPeriod`. It returns false when the map is null or has no entry for the account's string form, which keeps the current behaviour for `initbalance` rows with no entry. It takes `costAccount` as a `Long`, as the loop already computes it, and uses `toString()` as the existing code does for the key. `month` still comes from the `period` column. The `initbalance` branch then becomes a single call and keeps its comment and example.

The eight nearly identical condition branches are the other awkward part of this region. Each repeats the null check and the `period_all` test. I replace them with one helper, `matchesShowCondition`, that maps A to zero, B to nonzero, C to positive and D to negative. It returns false for anything else, including null. The `period_all` test is computed once per row as `isPeriodAll`. An unknown code such as "E" still never raises the flag, just as today, because none of the old branches matched it either.

Because the rewrite touches the parameter reads anyway, I move `getAmountShowCondition`, `getQtyShowCondition` and `isNoshowzeroinout` out of the loop. The initial values of the flags then follow directly from them. `qty_flag` and `amount_flag` start true when their condition is null or empty, which is what the per-row override did before. `inOut` starts as `!noshowzeroinout`, which is what the per-row else branch did.

These initial values are equivalent only because the final test now also requires a non-empty buffer. Before, the overrides ran only when at least one checked row existed, and `startPeriodLegal` needed one anyway. A group with no buffered rows emits nothing in both versions, so the early initialisation changes no outcome.

`initbalance` and `total` rows, the two values the caller passes as `ignoreFields`, behave as before. `total` is still collected unconditionally. `initbalance` is still collected when on or after the start. Neither kind takes part in the flags, because the ignore branch still ends with `continue` before the skip for pre-start rows.

One behaviour change goes beyond the example and needs to be stated. Checked rows whose cost account has no entry in the parsed map used to be buffered. They were emitted whenever another row in the group set `startPeriodLegal`. Now they are dropped, like `initbalance` rows with no entry. I think this is the consistent reading of the existing comment that such a row "never raises this flag". It means the account has no known start, so no period of it can be shown as in range.

`getAccountYearAndStartPeriod` keeps its parsing and its behaviour on malformed entries. The map is still rebuilt on each `reduce` call. The constructor, `getResultRowMeta` and the public shape of the class stay as they are, so the call that passes `srcData.getRowMeta()`, the param and the list of `total` and `initbalance` compiles and is used unchanged.

The header comment currently describes four flags, including a legal start period, and a buffer collected when all four are set. I rewrite it to describe the admission filter and three flags, with the buffer collected only when it is non-empty and all three are set. The buffer comment and the closing example comment change in the same way, and the "Read per row" comment goes because the reads no longer happen per row.

A test should pin down the two examples above, with start 2023 period 4 and condition B. With ending quantities 5 at 2023/3 and 0 at 2023/4 the group yields nothing. With 5 and 3 it yields only the 2023/4 row. A further case should have a checked row whose cost account is missing from the map next to an in-range row, and assert that only the in-range row comes out. `initbalance` at 2023/3 should still be dropped and at 2023/4 kept. A `total` row should always come out. With both conditions empty and hiding off, a group of in-range rows should be emitted whole, and a group whose rows are all before the start should emit nothing.

@@ -2,10 +2,12 @@
  * Group filter that emits either all of a group's checked rows or none of them. Rows whose
  * bizentityobject is in ignoreFields skip the check and are collected at once. The exception is
  * "initbalance" rows, which are collected only when their year and period fall on or after the
- * cost account's start. Other rows are buffered, and while scanning them four flags may be raised:
- * ending quantity and ending amount (by the A–D conditions, on period_all rows only), nonzero in
- * or out, and a legal start period. Flags are never reset within a group, so one qualifying row
- * raises each flag, and the buffer is collected only if all four are set.
+ * cost account's start. Other rows dated before their cost account's start, or whose cost account
+ * has no start entry, are dropped and take no part in the verdict. The remaining rows are buffered,
+ * and while scanning them three flags may be raised: ending quantity and ending amount (by the A–D
+ * conditions, on period_all rows only) and nonzero in or out. Flags are never reset within a group,
+ * so one qualifying row raises each flag, and the buffer is collected only if it is not empty and
+ * all three are set.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
@@ -44,11 +46,15 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator=iterable.iterator();
-        boolean qty_flag = false;//数量过滤条件开关
-        boolean amount_flag = false;//金额过滤条件开关
-        boolean inOut = false;//收入发出过滤条件开关
-        boolean startPeriodLegal=false;//启用期间合法
-        // Holds the checked rows until the whole group has been seen.
+        String amountShowCondition = param.getAmountShowCondition(); // 期末金额显示条件
+        String qtyShowCondition = param.getQtyShowCondition();  // 期末数量显示条件
+        boolean noshowzeroinout = param.isNoshowzeroinout(); // 是否隐藏本期收入发出都为零的行
+        // A null or empty condition turns that filter off, setting the flag whatever the rows
+        // hold.
+        boolean qty_flag = qtyShowCondition == null || StringUtils.isEmpty(qtyShowCondition);//数量过滤条件开关
+        boolean amount_flag = amountShowCondition == null || StringUtils.isEmpty(amountShowCondition);//金额过滤条件开关
+        boolean inOut = !noshowzeroinout;//收入发出过滤条件开关
+        // Holds the checked rows on or after the start period until the whole group has been seen.
         List<RowX> cur = new ArrayList<>();
 
         // Rebuilt from the parameter list on every reduce call.
@@ -64,21 +70,22 @@
             if (ignoreFields.contains(bizEntityObject)){
                 if ("initbalance".equals(bizEntityObject)){
                     //根据启用期间判断是否需要返回
-                    String costAccountStr = costAccount.toString();
                     // An initbalance row whose cost account has no map entry is dropped.
-                    if (accountYearAndStartPeriod != null && accountYearAndStartPeriod.get(costAccountStr)!=null) {
-                        int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccountStr);
-                        int startYear = yearAndPeriod[0];
-                        int startPeriod = yearAndPeriod[1];
-                        // Example: start 2023 period 4. A row at 2023/3 is dropped, and rows at
-                        // 2023/4 and 2024/1 are kept.
-                        if(year > startYear || (year==startYear && startPeriod <= month)){
-                            collector.collect(row);
-                        }
+                    // Example: start 2023 period 4. A row at 2023/3 is dropped, and rows at
+                    // 2023/4 and 2024/1 are kept.
+                    if (isOnOrAfterStartPeriod(accountYearAndStartPeriod, costAccount, year, month)) {
+                        collector.collect(row);
                     }
                 }else {
                     collector.collect(row);
                 }
+                continue;
+            }
+
+            //启用期间之前的行（或成本账簿无启用期间的行）既不参与判断也不返回
+            // A checked row before its start period, or with no map entry, raises no flag and is
+            // never buffered.
+            if (!isOnOrAfterStartPeriod(accountYearAndStartPeriod, costAccount, year, month)) {
                 continue;
             }
 
@@ -89,40 +96,16 @@
             BigDecimal periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row,rowMeta,"periodinamount");
             BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(row,rowMeta,"periodoutqty");
             BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(row,rowMeta,"periodoutamount");
-            // Read per row although the values come from the same param object for the whole
-            // group.
-            String amountShowCondition = param.getAmountShowCondition(); // 期末金额显示条件
-            String qtyShowCondition = param.getQtyShowCondition();  // 期末数量显示条件
-            boolean noshowzeroinout = param.isNoshowzeroinout(); // 是否隐藏本期收入发出都为零的行
+            boolean isPeriodAll = "period_all".equals(bizentityobject);
 
             // A means ending quantity is zero, B nonzero, C positive (0 < qty) and D negative.
             // Under C, an ending quantity of -5 leaves the flag as it was, while 8 sets it.
-            if(qtyShowCondition != null && "A".equals(qtyShowCondition) && ( BigDecimal.ZERO.compareTo(periodendqty) ==0 ) && "period_all".equals(bizentityobject)){
-                qty_flag = true;
-            }else if(qtyShowCondition != null && "B".equals(qtyShowCondition) && ( BigDecimal.ZERO.compareTo(periodendqty) !=0 ) && "period_all".equals(bizentityobject)){
-                qty_flag = true;
-            }else if(qtyShowCondition != null && "C".equals(qtyShowCondition) && ( BigDecimal.ZERO.compareTo(periodendqty) <0 ) && "period_all".equals(bizentityobject)){
-                qty_flag = true;
-            }else if(qtyShowCondition != null && "D".equals(qtyShowCondition) && ( BigDecimal.ZERO.compareTo(periodendqty) >0 ) && "period_all".equals(bizentityobject)){
+            if(isPeriodAll && matchesShowCondition(qtyShowCondition, periodendqty)){
                 qty_flag = true;
             }
             // The same A–D meanings applied to the ending amount.
-            if(amountShowCondition!=null && "A".equals(amountShowCondition) && (BigDecimal.ZERO.compareTo(periodendamount) ==0) && "period_all".equals(bizentityobject)){
+            if(isPeriodAll && matchesShowCondition(amountShowCondition, periodendamount)){
                 amount_flag = true;
-            }else if(amountShowCondition!=null && "B".equals(amountShowCondition) && (BigDecimal.ZERO.compareTo(periodendamount) !=0) && "period_all".equals(bizentityobject)){
-                amount_flag = true;
-            }else if(amountShowCondition!=null && "C".equals(amountShowCondition) && (BigDecimal.ZERO.compareTo(periodendamount) <0) && "period_all".equals(bizentityobject)){
-                amount_flag = true;
-            }else if(amountShowCondition!=null && "D".equals(amountShowCondition) && (BigDecimal.ZERO.compareTo(periodendamount) >0) && "period_all".equals(bizentityobject)){
-                amount_flag = true;
-            }
-            // A null or empty condition turns that filter off, setting the flag whatever the rows
-            // hold.
-            if(amountShowCondition == null || StringUtils.isEmpty(amountShowCondition)){
-                amount_flag = true;
-            }
-            if(qtyShowCondition == null || StringUtils.isEmpty(qtyShowCondition)){
-                qty_flag = true;
             }
             //隐藏收入发出都为0的行
             if(noshowzeroinout){
@@ -130,29 +113,14 @@
                         || BigDecimal.ZERO.compareTo(periodoutqty)!=0 || BigDecimal.ZERO.compareTo(periodoutamount)!=0){
                     inOut = true;
                 }
-            }else{
-                inOut = true;
-            }
-
-            //根据启用期间判断是否需要返回
-            String costAccountStr = costAccount.toString();
-            // A row whose cost account has no entry never raises this flag; if no row does, the
-            // whole buffer is dropped.
-            if (accountYearAndStartPeriod != null && accountYearAndStartPeriod.get(costAccountStr)!=null) {
-                int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccountStr);
-                int startYear = yearAndPeriod[0];
-                int startPeriod = yearAndPeriod[1];
-                if(year > startYear || (year==startYear && startPeriod <= month)){
-                    startPeriodLegal = true;
-                }
             }
 
             cur.add(row);
         }
-        // Example: condition A, with a period_all row whose ending quantity is 0, an empty amount
-        // condition, the zero-hiding option off, and a row at the start period. All four flags are
-        // set, so every buffered row is collected.
-        if(startPeriodLegal && qty_flag && amount_flag && inOut){
+        // Example: condition A, with a period_all row at the start period whose ending quantity is
+        // 0, an empty amount condition and the zero-hiding option off. All three flags are set and
+        // the buffer holds that row, so every buffered row is collected.
+        if(!cur.isEmpty() && qty_flag && amount_flag && inOut){
             for (RowX row : cur){
                 collector.collect(row);
             }
@@ -162,6 +130,38 @@
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
+    }
+
+    /**
+     * 判断行所在期间是否不早于成本账簿的启用期间，成本账簿无启用期间时返回false
+     */
+    private boolean isOnOrAfterStartPeriod(Map<String, int[]> accountYearAndStartPeriod, Long costAccount, int year, int month) {
+        if (accountYearAndStartPeriod == null) {
+            return false;
+        }
+        int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccount.toString());
+        if (yearAndPeriod == null) {
+            return false;
+        }
+        int startYear = yearAndPeriod[0];
+        int startPeriod = yearAndPeriod[1];
+        return year > startYear || (year == startYear && startPeriod <= month);
+    }
+
+    /**
+     * 判断期末数量或金额是否满足显示条件 A:为零 B:不为零 C:大于零 D:小于零，其他条件返回false
+     */
+    private boolean matchesShowCondition(String condition, BigDecimal value) {
+        if ("A".equals(condition)) {
+            return BigDecimal.ZERO.compareTo(value) == 0;
+        } else if ("B".equals(condition)) {
+            return BigDecimal.ZERO.compareTo(value) != 0;
+        } else if ("C".equals(condition)) {
+            return BigDecimal.ZERO.compareTo(value) < 0;
+        } else if ("D".equals(condition)) {
+            return BigDecimal.ZERO.compareTo(value) > 0;
+        }
+        return false;
     }
 
     /**
